This test passes today, but it says little when it fails. The header check wraps a `contains("3")` call in `assertTrue`, so a wrong header only reports a bare AssertionError. The "3" is a magic number with no link to the three titles the template is built from. The editor check compares class-name strings rather than the component itself. Both finishing checks fail without saying which activity stayed open. I want the same behaviour checked, but with assertions that show the actual values and name what went wrong. The expected count should come from the template data itself.

The test builds a three-question template, opens the template page from a plain opener activity, and then walks into the editor. It checks four things. The header contains "3". The edit button starts `EvaluateEntEditActivity`. Saving finishes the editor. The page behind it finishes too. The behaviour it pins down is fine. What bothers me is how each check is written.

The header assertion is `assertTrue(((TextView) page.findViewById(R.id.tv_header_title)).getText().toString().contains("3"))`. It has two dated habits. The explicit cast to `TextView` is no longer needed, because `findViewById` is generic on the platform level this project probably compiles against, so a typed local reads better. The bigger problem is that `assertTrue` over a `contains` call throws away the actual text. Suppose the page counted only the first question's details and showed a header such as "1 question". Today the failure is a bare "java.lang.AssertionError" with no value in it. With a hamcrest `assertThat(header, containsString(...))`, the same failure prints the expected substring next to the actual header text. Hamcrest core comes with JUnit 4, so this adds no dependency, only two static imports.

The "3" itself is a magic number. The template helper iterates over an inline `new String[] {"Clarity", "Pace", "Voice"}`, and the test has to repeat the count by hand. I will move the titles into a `QUESTION_TITLES` list built with `Arrays.asList`. The helper loops over that list, and the header expectation becomes `String.valueOf(QUESTION_TITLES.size())`. For the current data this is exactly "3", so the check is unchanged. If someone later adds a fourth title, the expectation follows instead of going silently stale. The existing comment about "the outer list's three questions" stays true.

The editor check compares `EvaluateEntEditActivity.class.getName()` with `edit.getComponent().getClassName()`. That is a string-level stand-in for comparing components, and it ignores the package half of the component. `assertEquals(new ComponentName(page, EvaluateEntEditActivity.class), edit.getComponent())` states the intent directly and checks both package and class. The page most likely builds its intent with `new Intent(this, EvaluateEntEditActivity.class)`, which yields exactly that component, so the check only gets stricter and does not change outcome. If the intent were null, both forms end in a NullPointerException, so nothing is lost there.

The two `isFinishing` checks stay as `assertTrue`, because a boolean is what they test. Each one gets a message. If the save is rejected, the failure now reads "editor should finish after a successful save". If the page does not react to the save, it reads "template page should close once the edited template is saved". Right now both produce the same anonymous error, and you have to read line numbers to tell which activity stayed open.

I considered switching the test to `ActivityScenario`. That would change how the activities are driven and how the started intents are captured, which goes beyond tidying idioms, so I leave the Robolectric controllers alone. I also leave the per-question `new ArrayList<>()` plus `add` alone. The editor may mutate those lists, so an immutable singleton list would be a behavioural risk rather than a clarity gain.

Other changes follow from these. The file needs imports for `CoreMatchers.containsString`, `MatcherAssert.assertThat`, `ComponentName`, `Arrays` and `List`. `assertTrue` and `assertEquals` remain in use, so their imports stay. The constant is private and static, so nothing outside the test can depend on it. The test name and the helper's signature do not change.

After this, the test checks the same four facts. The header must mention the number of questions, now derived from the data. The started intent must target the editor component, now including its package. Both activities must finish after the save. Every failure now says which of these broke and, for the header, what the page actually showed.

@@ -7,11 +7,14 @@
  */
 package com.melsanor.activity.evaluate.enterprise.show;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,12 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.template.TemplateEntity;
 
 /** The enterprise evaluation template page: shows a template and leads to its editor. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateEntShowActivityTest {
+
+    /** One question per title; the header count is expected to match this list's size. */
+    private static final List<String> QUESTION_TITLES = Arrays.asList("Clarity", "Pace", "Voice");
 
     /** Job: the template's questions are counted; edit opens the editor, and the edited template in use closes this page. */
     @Test
@@ -41,20 +49,21 @@
         EvaluateEntShowActivity page = Robolectric.buildActivity(EvaluateEntShowActivity.class,
                 shadowOf(opener).getNextStartedActivity()).setup().get();
         // The header counts the outer list's three questions.
-        assertTrue(((TextView) page.findViewById(R.id.tv_header_title)).getText().toString().contains("3"));
+        TextView header = page.findViewById(R.id.tv_header_title);
+        assertThat(header.getText().toString(), containsString(String.valueOf(QUESTION_TITLES.size())));
 
         // Edit is expected to start EvaluateEntEditActivity, not finish the page.
         page.findViewById(R.id.bt_edit).performClick();
         Intent edit = shadowOf(page).getNextStartedActivity();
-        assertEquals(EvaluateEntEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(new ComponentName(page, EvaluateEntEditActivity.class), edit.getComponent());
         EvaluateEntEditActivity editor = Robolectric.buildActivity(EvaluateEntEditActivity.class, edit).setup().get();
         // Saving needs every question to have a title; all three have one, so the save goes
         // through.
         editor.findViewById(R.id.bt_save).performClick();
-        assertTrue(editor.isFinishing());
+        assertTrue("editor should finish after a successful save", editor.isFinishing());
         // The template page is never touched after the save. It closes in reaction to the editor's
         // save by itself.
-        assertTrue(page.isFinishing());
+        assertTrue("template page should close once the edited template is saved", page.isFinishing());
     }
 
     /**
@@ -65,7 +74,7 @@
         TemplateEntity entity = new TemplateEntity();
         entity.title = "Rubric";
         entity.list = new ArrayList<>();
-        for (String title : new String[] {"Clarity", "Pace", "Voice"}) {
+        for (String title : QUESTION_TITLES) {
             TemplateEntity.TemplateInfo2 question = new TemplateEntity.TemplateInfo2();
             TemplateEntity.TemplateInfo2.TemplateDetail detail = new TemplateEntity.TemplateInfo2.TemplateDetail();
             detail.setTitle(title);
